Waiting for a peer service to be detected only ever ends in success or after the full 30-second time-out. If the peer process dies during start-up, callers still sit through the whole wait. If the waiting thread is interrupted, the request is swallowed and the wait carries on. When the time-out does come, it says nothing about why the last attempt failed.

The wait should end promptly when the peer process has been running and is gone, or when the thread is interrupted. Each failure should say what happened and keep its underlying cause. Successful detection, the time limit and the time-out message must stay as they are.

The loop in `waitUntilServiceIsDetected` knows two ways out. Either `findPeers` returns a non-empty array and `curDetected` becomes true, or the elapsed time exceeds `CONST_DETECTION_TIMEOUT_MILLISECONDS` and an `IOException` is thrown. Everything else that can happen while it waits lands in one `catch (Exception ex)` whose body is only a comment about retrying.

That catch is too broad in one respect and too quiet in another. `Thread.sleep` sits inside the same try, so an `InterruptedException` is treated as just another failed detection: the interrupt status is already cleared by the time it is caught, nothing restores it, and the loop goes round again. A real failure from `findPeers` is dropped as well, so the exception at the end of the wait cannot tell an empty answer from a lookup that blew up every time.

The third gap is the peer process itself. This class exists to manage one executable, held in `mbrExecName`, and it already has `isProcessesRunning` to ask whether that executable is alive, yet the wait never asks. Once the process has died, the service it was meant to offer will probably never appear, and the remaining seconds are wasted. I am inferring that each subclass waits for a service hosted by its own executable; that is the natural reading, but it should be checked for `BTDispatcherPeerManager` and `PhoneNumberRegistryManager`, which both declare their own public no-argument wait.

The obvious shortcut is to give up as soon as the process is not found. I don't want that, because a caller might wait for a service whose process has not come up yet, and today that works as long as it appears in time. So the early exit applies only when the process has been seen running during this wait and is then gone. I take a first look before the loop, so that a process that is alive on entry but crashes during the first pause is still recognised as having ended. A process that is already dead on entry and never comes back is treated as now: the wait runs to the time-out.

One missed lookup is also weak evidence. `isProcessesRunning` gives a plain boolean, so a lookup that briefly fails probably looks the same as an absent process. I therefore require three misses in a row, and any successful lookup sets the count back to zero. With a 400 ms pause before every attempt, that costs a little over a second, which is a fair price for not aborting a healthy start on one bad reading. I give both the pause and the miss limit names next to the time-out constant, since together they determine how quickly the wait reacts.

Order within a pass matters. Detection comes first and the process check runs only if `curDetected` is still false, so a service that answers always wins, even if the process lookup would have said otherwise. The time-out check stays last, with the same strict comparison. An extra process lookup now happens in every unsuccessful pass, so the overshoot past the limit can include that lookup too, and the comment about the overshoot has to say so.

For interruption I catch `InterruptedException` ahead of the general catch, restore the thread's interrupt status, and throw an `InterruptedIOException` with the original as its cause. Letting `InterruptedException` escape would be more direct, but it would add a checked exception to a protected method whose subclasses declare only `IOException`. `InterruptedIOException` is already an `IOException`, so those signatures keep compiling, and a caller that cares can still tell the cases apart.

For the lost cause, I hold the failure in a variable declared inside the loop body, so it starts as null in every pass. The reported cause is then the failure of the final attempt and not something from many passes earlier that the service has since recovered from. A small private helper builds the exception for both the time-out and the ended process, so the shared opening sentence is written once and the cause is attached in one place. It uses `initCause`, which keeps it independent of whether the platform's `IOException` has a constructor taking a cause.

Take a profile called Demo and an executable called peer.exe that is running on entry and dies just after the check at about two seconds. Under the present lines the loop keeps sleeping and asking until more than 30000 ms have passed, then throws a message ending in "Could not detect Demo service." Under the new ones, assuming the lookups themselves take almost no time, misses are counted at roughly 2.4, 2.8 and 3.2 seconds, and the third throws a message ending in "Peer process peer.exe ended before Demo service was detected."

Now take the same profile with a healthy process and an interrupt arriving after one second. Today the sleep throws, the exception vanishes, and the method goes on to succeed or time out with the interrupt status cleared. With the change, the method leaves at once with "Waiting for Demo service was interrupted." and the status is set again when the caller gets control. That last part is visible to callers: a later sleep on the same thread will throw immediately, which is what restoring the status is for.

Tests should pin down the boundaries rather than just the happy path. Two misses followed by a hit must not end the wait, while three in a row after a sighting must. A process never seen must run to the time-out with the message it has today. A service found in the same pass as a missing process must count as success. For causes, a `findPeers` that throws in the last attempt must show up through `getCause`, and one that merely returns an empty array must leave the cause null.

The process and rendezvous lookups are static calls, so such tests probably need a way to substitute them, or a subclass overriding `isProcessesRunning`, which the loop calls through `this`. I leave the start and close operations alone: the wait reports that a process has ended, and whether to start it again remains the caller's decision.

@@ -7,6 +7,7 @@
 import com.nokia.phone.tool.ncf.environment.util.NCFCoreResources;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Base for managing one external peer executable. Subclasses set mbrExecName in their constructor,
@@ -28,6 +29,12 @@
 	/* Timeout for waiting for target P2P service to became available. */
 	protected static final long CONST_DETECTION_TIMEOUT_MILLISECONDS =  30000;
 	
+	/* Pause before each attempt to detect target P2P service. */
+	protected static final long CONST_DETECTION_PAUSE_MILLISECONDS = 400;
+	
+	/* Number of successive lookups that must miss a peer process seen earlier, before it counts as ended. */
+	protected static final int CONST_PROCESS_MISSING_LIMIT = 3;
+	
 	/*********************************************************************************
 	 ********* Beep Process Manager Protected Methods  *********************************
 	 *********************************************************************************/
@@ -41,7 +48,11 @@
 	}
 	
 	/* Waits until service is detected. If service is not detected within time-out specified in corresponding 
-	 * constant, IOException is thrown.
+	 * constant, IOException is thrown. IOException is also thrown, without waiting for the time-out, if the
+	 * peer process of this manager has been seen running during the wait and has ended since. In both cases
+	 * the failure of the last detection attempt, if it failed, is the cause of the exception.
+	 * If the waiting thread is interrupted, InterruptedIOException is thrown and the interrupt status of
+	 * the thread is kept.
 	 */
 	protected void waitUntilServiceIsDetected(String profileNameParam) throws IOException {
 		/* Variable for storing the time, when waiting started. */
@@ -51,27 +62,63 @@
 		// Detection counts as done when the rendezvous service reports at least one peer offering
 		// the given profile.
 		RendezvousService curRendezvousService = RendezvousService.getRendezvousService();
+		/* Only a process that has been seen running can be said to have ended. A process that has not
+		 * come up yet is waited for until the time-out.
+		 */
+		boolean curProcessSeen = this.isProcessesRunning(mbrExecName);
+		int curMissingCount = 0;
 		while (curDetected == false) {
+			/* Failure of this attempt, null if the attempt does not fail. */
+			Exception curAttemptFailure = null;
 			try {
 				/* Pause between detection attempts. */
-				Thread.sleep(400);
+				Thread.sleep(CONST_DETECTION_PAUSE_MILLISECONDS);
 				String[] curProfileArray = {profileNameParam};
 				Peer[] curPeerArray = curRendezvousService.findPeers (curProfileArray, true);
 				// A null or empty result means the service has not registered yet.
 				if (curPeerArray != null && curPeerArray.length > 0 ) {
 					curDetected=true;
 				}
+			} catch (InterruptedException ex) {
+				/* The waiting thread has been asked to stop, so waiting is not continued. */
+				Thread.currentThread().interrupt();
+				InterruptedIOException curInterruption = new InterruptedIOException("Waiting for " + profileNameParam + " service was interrupted.");
+				curInterruption.initCause(ex);
+				throw curInterruption;
 			} catch (Exception ex) { 
-				/* Detection failures are retried until the time-out expires. */
+				/* Detection failures are retried until waiting ends. */
+				curAttemptFailure = ex;
+			}
+			/* Check if the peer process has ended, so that its service is not going to appear. */
+			if (curDetected == false) {
+				if (this.isProcessesRunning(mbrExecName)) {
+					curProcessSeen = true;
+					curMissingCount = 0;
+				} else {
+					curMissingCount++;
+				}
+				// A single missed lookup is not trusted, the process has to stay missing.
+				if (curProcessSeen && curMissingCount >= CONST_PROCESS_MISSING_LIMIT) {
+					throw this.createDetectionException("Peer process " + mbrExecName + " ended before " + profileNameParam + " service was detected.", curAttemptFailure);
+				}
 			}
 			/* Check if detection has continued for over maximum allowed time limit. */
 			long curDetectionTime = System.currentTimeMillis() - curStartTime;
 			// Checked after each attempt, so the wait can run slightly past 30 s by the length of
-			// one attempt.
+			// one attempt and one process lookup.
 			if (curDetected == false && curDetectionTime > CONST_DETECTION_TIMEOUT_MILLISECONDS) {
-				throw new IOException(new String ("NCF failed to initialize P2P library. ") + "Could not detect " + profileNameParam + " service.");
+				throw this.createDetectionException("Could not detect " + profileNameParam + " service.", curAttemptFailure);
 			}
 		}
+	}
+	
+	/* Creates exception for failed service detection. 'causeParam' is null if the last attempt did not fail. */
+	private IOException createDetectionException(String reasonParam, Exception causeParam) {
+		IOException retVal = new IOException("NCF failed to initialize P2P library. " + reasonParam);
+		if (causeParam != null) {
+			retVal.initCause(causeParam);
+		}
+		return retVal;
 	}
 	
 	/* Closes P2P peer processes called 'execNameParam'. */
